Opening a QR code share always sends the same content on to WeChat as well, and whatever WeChat reports back is thrown away. A caller who only wants the QR code dialog has no way to stop the WeChat share. That WeChat step also requires an Activity context. A caller who does want the WeChat share cannot find out whether it worked. Please make both of these configurable when the engine is created. An engine built the current way must behave exactly as it does today, so that existing registrations stay unchanged.

Today `share` builds and shows the QR dialog, sets the title from the first usable `QRCodeExtra`, and reports status 4 with `Platform.QRCODE` when a URL exists. It then calls `UMShareAction.share` for `SHARE_MEDIA.WEIXIN` every time. That call uses an anonymous `ShareCallback` whose `onShareComplete` body is empty. So the WeChat step has two fixed properties that a caller cannot change. It always runs, and it needs `context` to be an `Activity`, because the cast would throw `ClassCastException` otherwise. Its outcome also never reaches the caller.

The engine is stateless and is registered once in `ShareCenter` with `new QRCodeShareEngine()`. That makes the constructor the natural place for an option. `share` itself is the `IShareEngine` contract, so it cannot take extra parameters. The extras list is another possible channel, but this engine only reads `QRCodeExtra` from it, which holds the title. Putting routing switches in the share payload would mix presentation data with engine behaviour.

I therefore add two final boolean fields. `shareToWeixin` decides whether the bean is handed to WeChat at all. `reportWeixinResult` decides whether the WeChat callback passes its status and platform on to the caller's callback. The no-argument constructor delegates with `true, false`, which matches today's behaviour exactly. The `ShareCenter` registration still compiles and behaves as before. A second public constructor takes both flags.

In the method body, the WeChat call is now guarded by an early `return` when `shareToWeixin` is false. That return comes after the dialog is fully set up and the close listener is attached, so the dialog and the status 4 report are the same in every configuration. Skipping the call also skips the `(Activity) context` cast. With WeChat switched off, a plain `Context` such as an application context therefore works. The inner callback forwards `status` and `platForm` unchanged when `reportWeixinResult` is set. I check `callback` against null before forwarding. The WeChat share runs even when the URL is empty, and in that case the existing code never touches `callback`, so a caller may reasonably pass null today. I do not want the new forwarding path to turn that into a crash.

I also considered forwarding the WeChat result unconditionally. That would change what existing callers receive: they currently get only the single status 4 notification, and a second call with a WeChat platform could confuse code that closes its UI on the first result. Keeping the forwarding off by default avoids that. The file header comment and the comment above the WeChat call both describe the old fixed behaviour, so I rewrite them to match the new one.

Here are some examples with a non-empty target URL. With the default constructor, the dialog appears and the caller gets `onShareComplete(4, Platform.QRCODE)`. `UMShareAction.share` then runs, and anything it reports is dropped, just as now. With `new QRCodeShareEngine(false, false)` and a non-Activity context, the current code throws `ClassCastException` at the cast. The new code shows the dialog, reports status 4 and returns before the cast. With `new QRCodeShareEngine(true, true)`, the caller first gets status 4 with `QRCODE`. It then gets whatever status and platform `UMShareAction` reports, passed through unchanged. With an empty URL in that last configuration, only the forwarded WeChat result reaches the caller. If the callback is null, nothing is called.

The combination `false, true` is allowed and simply forwards nothing, because there is no WeChat share to report on. I do not treat it as an error.

Tests should pin down four cases. The default constructor calls `UMShareAction.share` and never forwards its result. `shareToWeixin == false` never calls it and accepts a non-Activity context. With forwarding on, the WeChat status and platform arrive unchanged after the QR status 4. A null callback combined with an empty URL does not throw.

@@ -2,8 +2,9 @@
  * Shows a centered dialog holding a QR code of the share target URL, drawn with a logo, and a
  * title taken from the bean's extras. The QR image is generated into the dialog's image view, and
  * status 4 is reported through the callback when a URL exists. A close icon dismisses the dialog.
- * The same bean is then also handed to UMShareAction for WeChat with a callback that ignores every
- * result.
+ * By default the same bean is then also handed to UMShareAction for WeChat with a callback that
+ * ignores every result. An engine built with the two-flag constructor can skip the WeChat share
+ * entirely, or pass the WeChat result on to the caller's callback.
  */
 package welrevio.umengcenter.share.engine;
 
@@ -34,6 +35,31 @@
  * 描述: 添加logo标识二维码分享方式.
  */
 public class QRCodeShareEngine implements IShareEngine {
+
+    /**
+     * 是否在展示二维码的同时分享到微信.
+     */
+    private final boolean shareToWeixin;
+    /**
+     * 是否把微信分享结果回调给调用方.
+     */
+    private final boolean reportWeixinResult;
+
+    /**
+     * 默认: 同时分享到微信, 不回调微信分享结果.
+     */
+    public QRCodeShareEngine() {
+        this(true, false);
+    }
+
+    /**
+     * @param shareToWeixin      为 false 时只展示二维码对话框, 不再分享到微信
+     * @param reportWeixinResult 为 true 时把微信分享结果转给调用方的回调
+     */
+    public QRCodeShareEngine(boolean shareToWeixin, boolean reportWeixinResult) {
+        this.shareToWeixin = shareToWeixin;
+        this.reportWeixinResult = reportWeixinResult;
+    }
 
     @Override
     public void share(final Context context, ShareBean shareBean, final ShareCallback callback) {
@@ -88,12 +114,18 @@
                 }
             }
         });
-        // This needs an Activity context, since the cast throws ClassCastException for any other.
-        // The empty callback here means the caller hears nothing about this WeChat share.
+        // Only when shareToWeixin is set is the bean handed on to WeChat; this then needs an
+        // Activity context, since the cast throws ClassCastException for any other. Unless
+        // reportWeixinResult is set, the caller hears nothing about this WeChat share.
+        if (!shareToWeixin) {
+            return;
+        }
         UMShareAction.share((Activity) context, shareBean, SHARE_MEDIA.WEIXIN, new ShareCallback() {
             @Override
             public void onShareComplete(int status,Platform platForm) {
-
+                if (reportWeixinResult && callback != null) {
+                    callback.onShareComplete(status, platForm);
+                }
             }
         });
     }
